The recently viewed list goes stale as soon as someone uses it. Tapping a cell opens a detail page, which should change what was viewed last, but the list is only loaded when its view is created. Coming back to a view that was kept still shows the old list. It should refresh after a detail page was opened from it, without reloading on every other return.

The only load that goes with showing this screen sits at the end of `onViewCreated`: it cancels `feedJob` and launches `viewModel.loadFeed()` again. The cell tap builds a `DetailArgs` and calls `navigate(DetailPage(...))`, and it leaves no trace that an item was just viewed. If the view is destroyed while the detail page is open, the return passes through `onViewCreated` and the list is fresh. If the view survives, nothing starts a load. `FeedTabPagerAdapter` and `ProfileFeedPagerAdapter` both create this fragment, so a surviving view is probably common, for instance when the detail page opens in another activity.

Take a list showing A, B, C, where the user taps C and comes back to the same view. Today no load runs, so the screen still shows A, B, C. With the change, the tap sets `detailOpened` to true, and `onResume` sees it and starts a load. Assuming the backend orders by latest view, the result is C, A, B. If the user only switches to another app and returns, `detailOpened` is false and no load starts, exactly as now.

The simplest alternative is to load in every `onResume`, but that would fetch after each app switch or permission dialog, although nothing was viewed from this list. Updating the items locally on tap would avoid the request, but it would have to guess the server's ordering. A flag set by the tap ties the reload to the one action on this screen that makes the list outdated. I set it before `navigate`, so it is already in place however quickly the fragment is paused.

The two paths must not both load on one return. When the view is recreated, `onViewCreated` runs before `onResume`, so the shared `loadRecentlyViewed` resets `detailOpened` itself, and `onResume` then finds nothing to do. That function keeps the existing cancel-then-launch sequence, so a load still running is replaced rather than doubled. I do not empty `feedItems` first, because `onViewCreated` does not either, and the old cells can stay until the new result arrives. How the loading state is drawn over existing cells is decided elsewhere and still has to be checked. The flag does not need saving: a recreated fragment starts with false and loads in `onViewCreated` anyway. If a detail page is ever placed on top without pausing this fragment, the reload waits for the next resume.

A test should tap a cell, move the fragment to paused and back to resumed without destroying the view, and expect one additional `loadFeed` call. A second pause and resume should add none, which pins the reset. Pausing and resuming without a tap should add none either. Recreating the view after a tap should give exactly one load, not two.

@@ -184,6 +184,8 @@
                 val buzzId = data.id.getBuzzIdFromFeedItemId()
 
                 val detailArgs = DetailArgs().apply { id = buzzId }
+                // Viewing the item changes this list, so it is reloaded when the user comes back.
+                detailOpened = true
                 navigate(DetailPage(detailArgs.storage as Bundle))
             },
             { holder, item ->
@@ -223,9 +225,35 @@
         }
 
         /** Loads the recently viewed items */
+        // Runs on every view creation, so a recreated view always starts with a fresh load.
+        loadRecentlyViewed()
+    }
+
+    /**
+     * True from the moment a cell tap opens a detail page until loadRecentlyViewed starts the next
+     * load.
+     */
+    private var detailOpened = false
+
+    /**
+     * Reloads the list when the user returns from a detail page opened here and the view was kept.
+     * Any other return leaves the current items and job untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            loadRecentlyViewed()
+        }
+    }
+
+    /**
+     * Starts a fresh load after cancelling the previous one. The shown items stay until the new
+     * ones arrive.
+     */
+    private fun loadRecentlyViewed() {
+        // Reset here, so a load started by onViewCreated is not repeated by the following onResume.
+        detailOpened = false
         viewModel.feedJob?.cancel(null)
-        // Runs on every view creation, so returning to this screen starts a fresh load after
-        // cancelling the previous one.
         viewModel.feedJob = viewModel.viewModelScope.launch { viewModel.loadFeed() }
     }
 
